Likes on the discover landing do not survive a bad connection. The list shows the new state at once, but if the server call fails, nobody handles the error and the list keeps showing a like the server never recorded. Quick repeated taps send overlapping requests, so the server can end up with the wrong one.

The server should end with the user's last choice, without overlapping requests for one article, and the list should return to the last known server state when that choice cannot be saved. A failed share report should be harmless. Leaving the landing may abandon anything unfinished or unsent.

In onArticleLikeChanged the present code picks like or unlike, calls sendArticleAction, subscribes with no arguments, and then calls updateEventList. The comment calls the server call fire-and-forget, and that is exact: nothing in the method learns how the request ended. The instant list update is worth keeping, because a heart that waits for the network feels broken. What is missing is everything after it.

The first consequence is the failure path. In RxJava 2 a subscribe() without an error consumer does not swallow the error. It wraps it in OnErrorNotImplementedException and passes it to the global error handler, which on Android normally ends the app unless the program installs its own. So a dropped connection during a like is either a crash or, with a lenient global handler, a list that says liked while the server says otherwise. Neither is what the user chose.

The second consequence is ordering. Every tap starts its own request straight away. If a user likes an article and takes it back a moment later, the two calls are independent, and nothing makes the unlike arrive after the like. The list shows unliked either way, so the mismatch probably only surfaces when the feed is next loaded.

Both problems need the same thing, which is memory of where an article's like stands while the server is being told. Three facts are enough: the state the server is last known to hold, the state the running request carries, and the state the user chose last. I keep those in a small private class, LikeProgress, with one entry per article id, present only while a request for that article is under way. I also keep the card from the latest tap, since the view model may hand out a fresh card object after an update.

A simpler idea is to add an error consumer that calls updateEventList with the opposite value. With quick taps that goes wrong. If the like fails after the user has already unliked, the opposite of like is unlike, which happens to fit. But if the user has tapped like again by then, the correction erases a choice whose own request may be succeeding. The correction has to compare the latest choice with the server's state, not flip whatever just failed.

Another idea is to dispose the running request when a new tap arrives and send only the newest. Disposing ends our interest in the answer, but the server may already have acted on the call, so the order on its side is still open. Waiting for the running request to finish before sending the next gives a definite order for each article. Different articles do not wait for each other, because the entries are keyed by id.

Take like followed by unlike while the first call is still running, with both calls succeeding. Today two requests go out together and the server keeps whichever it handles last. With the new code the first tap creates an entry with onServer false, wanted true and sent true. The second tap sends no request and sets wanted to false. When the like is accepted, onServer becomes true, wanted differs from sent, and the unlike goes out. When that is accepted, onServer is false, which matches wanted, and the entry is dropped.

Now take a single like that fails. Today the list stays at liked and the error goes to the global handler. With the new code settleLike runs with accepted false, so onServer stays false while wanted and sent are both true. No further request is due, the entry is removed, and updateEventList is called with the card and false. The list is back to what the server last held. A later tap on the same article starts from a clean entry.

The mixed case decides one detail. Suppose the like fails after the user has already unliked. It is tempting to send nothing, since the server should still hold unliked. But a failure can also be a timeout after the server did the work, so I send the unlike anyway; as far as I can infer it is harmless when nothing is there to undo. If that second call fails too, onServer is still false and wanted is false, so the list is left alone. That is why onServer is recorded separately and not derived from the last request.

Three taps ending where they began, like, unlike, like, during one running request leave wanted equal to sent, so only the first request goes out where today there are three. The starting value of onServer is the opposite of the first tap. That rests on the method being called for a change of state, which its name and its isLike argument suggest.

The outcome has to arrive on the main thread. The map is touched from taps, and updateEventList probably writes to observable state that expects that thread. I therefore put observeOn with the Android main thread scheduler on the like request. It also means a result can never arrive inside the subscribe call itself, so the entry and the instant list update are in place before any outcome is handled. It still has to be checked that the repository call reports exactly one result, because an empty completion without a value would leave an entry waiting.

On release the composite is disposed, which silences any running request, and I clear the map so that no card is held afterwards. There is a cost: a choice still waiting behind a running request is not sent if the user leaves at that moment. Today that second request has already started, although disposal probably cancels it as well. Letting requests outlive the presenter is a larger decision, and I do not take it here.

Sharing has the same bare subscribe() and therefore the same unhandled error, but there is no state to restore. An explicit pair of empty handlers is enough there, with a comment saying why the failure is dropped. I keep the sharing call otherwise as it is. The constructor keeps its four parameters, so the fragment that builds the presenter with itself, a data source, a view model and a repository is unaffected, and the override signatures do not move.

Tests should use a repository whose results can be completed by hand and a main scheduler that the test controls. They should pin that a tap updates the list before any answer, that a second tap sends nothing until the first call ends, that the follow-up carries the last choice, that a failed single like calls updateEventList with false, that an accepted like followed by a failed unlike restores true, and that two failures in a row leave the list alone. A failing share should reach no global handler, and two articles liked together should both be sent at once.

@@ -4,6 +4,9 @@
  * liked section through the shared view model. Navigation methods record a click-stream event
  * where needed and then ask the given navigator to open a page by number. Feed requests and like
  * or share actions are kept as subscriptions in one CompositeDisposable, which release() disposes.
+ * A like shows in the list at once and is then settled with the server: requests for one article
+ * run one after another, the user's last choice is sent last, and the list goes back to the
+ * server's state when that choice cannot be saved.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -44,6 +47,29 @@
     val discoverRepository: FeedRepository
 ) : DiscoverPresenter {
 
+    /**
+     * Where the like of one article stands while the server is being told about it.
+     *
+     * [card] is the card of the user's latest tap, [onServer] the last state the server is known
+     * to hold and [wanted] the state the user chose last.
+     */
+    private class LikeProgress(
+        var card: EventCard,
+        var onServer: Boolean,
+        var wanted: Boolean
+    ) {
+        /** The state carried by the request that is running now. */
+        var sent = wanted
+
+        /** True when the user changed their mind after the running request was sent. */
+        val changedSinceSent: Boolean
+            get() = wanted != sent
+
+        /** True when the list shows something the server does not hold. */
+        val differsFromServer: Boolean
+            get() = wanted != onServer
+    }
+
     companion object {
         // Drops curated items when the view has them switched off, then publishes the liked section.
         fun handleFeedResult(presenter: NCLDiscoverLandingPresenter, discoverFeedEvents: DiscoverFeedEvents?) {
@@ -72,6 +98,12 @@
      */
     var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Likes the server has not settled yet, by article id. An entry exists only while a request
+     * for its article is running, and is only touched on the main thread.
+     */
+    private val likesInProgress = HashMap<Any?, LikeProgress>()
+
     init {
         (view as PresenterFragment<DiscoverPresenter>).presenter = this
     }
@@ -88,7 +120,10 @@
 
     override fun stop() {}
     override fun release() {
+        // Disposed requests report no outcome, so their entries would never be settled. A choice
+        // still waiting behind a running request is given up here as well.
         disposables.dispose()
+        likesInProgress.clear()
     }
 
     override fun loadFeedPage(page: Int) {
@@ -177,17 +212,30 @@
     }
 
     override fun onArticleLikeChanged(navigator: FragmentNavigator, any: EventCard, isLike: Boolean) {
-        val action = if (isLike) ArticleActionType.like else ArticleActionType.unlike
-        // The server call is fire-and-forget. The view model's list is updated at once, without
-        // waiting for the request.
-        disposables.add(discoverRepository.sendArticleAction(any.id, action).subscribe())
+        val running = likesInProgress[any.id]
+        if (running != null) {
+            // A second request could overtake the running one, so the new choice is only noted.
+            // settleLike sends it once the running request has ended.
+            running.card = any
+            running.wanted = isLike
+        } else {
+            // The user has just changed the state, so the server still holds the opposite one.
+            val progress = LikeProgress(any, onServer = !isLike, wanted = isLike)
+            likesInProgress[any.id] = progress
+            sendLike(progress)
+        }
+        // The view model's list is updated at once, without waiting for the request. settleLike
+        // corrects it if the choice cannot be saved.
         discoverEventsViewModel.updateEventList(any, isLike)
     }
 
     override fun shareArticle(navigator: FragmentNavigator, any: DiscoverEventItem) {
-        // Sharing only reports the action to the repository; nothing else changes here.
+        // Sharing only reports the action to the repository; nothing else changes here. The
+        // screen shows no trace of the report, so there is nothing to undo when it fails and the
+        // error is dropped on purpose.
         disposables.add(
-                discoverRepository.sendArticleAction(any.id, ArticleActionType.share).subscribe()
+                discoverRepository.sendArticleAction(any.id, ArticleActionType.share)
+                        .subscribe({ }, { })
         )
     }
 
@@ -199,4 +247,41 @@
         }
     }
 
+    /**
+     * Sends the user's latest choice for one article. The outcome always arrives later on the
+     * main thread, never from within this call.
+     */
+    private fun sendLike(progress: LikeProgress) {
+        progress.sent = progress.wanted
+        val action = if (progress.sent) ArticleActionType.like else ArticleActionType.unlike
+        disposables.add(
+                discoverRepository.sendArticleAction(progress.card.id, action)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { settleLike(progress, true) },
+                                { settleLike(progress, false) }
+                        )
+        )
+    }
+
+    /** Decides what follows once the running request of an article was accepted or has failed. */
+    private fun settleLike(progress: LikeProgress, accepted: Boolean) {
+        if (accepted) {
+            progress.onServer = progress.sent
+        }
+
+        if (progress.changedSinceSent) {
+            // Sent even after a failure: a request that timed out may still have reached the
+            // server, and the last choice has to win in that case too.
+            sendLike(progress)
+            return
+        }
+
+        likesInProgress.remove(progress.card.id)
+        if (progress.differsFromServer) {
+            // The last choice could not be saved, so the list goes back to the server's state.
+            discoverEventsViewModel.updateEventList(progress.card, progress.onServer)
+        }
+    }
+
 }
